The recipe check that runs once the server has started never actually checks anything. It prints the expected recipe and advancement identifiers and then always reports "Recipe and advancement locations validated", even when the JSON files are absent. The startup check also prints the resource namespaces without confirming that the mod's own namespace is among them. I want the log to say which expected recipe and advancement files were really found and which are missing. Broken or misplaced data files should show up as warnings instead of being hidden behind a success message.

Two handlers are registered. `onServerStarting` prints the resource namespaces from `resourceManager.method_14487()` and builds a lucky block identifier. It then prints a fixed block of expected recipe facts. `onServerStarted` calls `server.method_34864()` and throws the result away. It builds four identifiers with `ValsaRoMod.createId` and logs them. Then it prints "Recipe and advancement locations validated". The comments already admit the weakness: the ids "are only logged and never looked up", and the namespaces "are not compared against anything". So the final line is printed on every start and tells nobody anything.

This matters because the whole purpose of the class is to help debug missing recipes. If `data/lucky_break/recipe/lucky_block.json` is misnamed or sits in the wrong folder, the log still claims success. The person reading it then goes looking in the wrong place. The resource manager is already available in both handlers, so it can answer the question directly.

In the started handler I keep the resource manager instead of discarding it. The ids already carry the folder prefix, for example `recipe/lucky_block`. A resource lookup needs the full file path, so each check asks for `createId(path + ".json")`. I will ask `method_14486`, the resource factory lookup, and test whether its optional result is present. I prefer this over asking the recipe manager from `method_3772()`. The fixed text in the starting handler points at the JSON paths, and those paths are exactly what goes wrong. A file-level check also covers advancements, which the recipe manager knows nothing about. The recipe manager's query methods also differ more between game versions than a plain resource lookup does.

To avoid repeating the lookup and its two log branches four times, I add a small private helper. It takes the resource manager, a label ("Recipe" or "Advancement") and a path. It logs the outcome and returns whether the file was found. The four ids become two short arrays of paths, one for recipes and one for advancements. Looping over them keeps the present log order: both recipes first, then both advancements. A found file logs at info level, as today, with a `[FOUND]` tag after the id. A missing file logs at warn level and also names the `.json` identifier that was looked up, so the reader sees exactly which path was tried.

The closing line becomes conditional. If nothing is missing, the same text "Recipe and advancement locations validated" is printed. Anyone who looks for that line keeps seeing it when everything is in order. Otherwise a warning says how many of the expected files are missing out of the total, and the total comes from the lengths of the two arrays. The comment that says the line is printed on every start becomes false, so it goes. I also rewrite the comment about the folder-prefixed ids to describe the paths and the `.json` suffix.

In the starting handler the namespace set gets an actual comparison. I keep the existing info line that prints the namespaces. I derive the mod's namespace from `ValsaRoMod.createId("lucky_block").method_12836()`, which avoids depending on a constant that may or may not exist elsewhere. If the set does not contain it, a warning is logged. I build that identifier separately rather than moving the existing `luckyBlockId` up, so the order of the existing log lines stays exactly as it is. The comment that says the namespaces are compared against nothing is replaced.

Here is an example. Suppose the namespace is probably `lucky_break`, as the fixed log text suggests, and both files are present. Today the log shows " - Recipe: lucky_break:recipe/lucky_block" followed by the validated line. With the new code it shows " - Recipe: lucky_break:recipe/lucky_block [FOUND]" and the same validated line. Now suppose `test_recipe.json` is absent. Today nothing changes in the log. With the new code a warning names `lucky_break:recipe/test_recipe` and the looked-up `lucky_break:recipe/test_recipe.json`. The closing warning then reads "1 of 4 expected recipe and advancement files are missing" in place of the success line.

There are some edge cases. A lookup of a path that does not exist simply gives an empty optional. It does not throw, so one missing file does not stop the other checks. If two data packs both provide the same file, it still counts once as found, which is what I want. The namespace check runs before the lucky block status lines, so a missing namespace warning appears near the namespace dump it refers to.

No caller is affected. `registerEvents` keeps its name and signature, and `ValsaRoMod` still only calls it. The helper is private. The fixed "Expected recipe info" lines in the starting handler stay as they are. The class comment and the started handler's comment are updated, because the class now checks resources and no longer only logs them.

A test should start a server with the mod's data present and assert that four `[FOUND]` lines appear, followed by the validated line. It should then remove one advancement JSON and assert one warning for that path plus the "1 of 4" summary. A third case is to check that the namespace warning is absent in a normal setup.

No new import is needed. The lookup's optional result is only tested with `isPresent()`, and the arrays and counters are plain Java.

@@ -13,8 +13,9 @@
 
 /**
  * Handles events related to recipes for Lucky Break mod.
- * This class listens for server events and logs recipe-related
- * information for verification.
+ * This class listens for server events, logs recipe-related
+ * information and checks that the expected recipe and advancement
+ * files are present in the loaded resources.
  */
 public class RecipeEvents {
 
@@ -43,8 +44,13 @@
 
         class_3300 resourceManager = server.method_34864();
         
-        // The namespaces are only logged and are not compared against anything.
         LOGGER.info("Resource namespaces: {}", resourceManager.method_14487());
+
+        // The mod's own namespace must be among them, otherwise none of its data files were loaded.
+        String modNamespace = ValsaRoMod.createId("lucky_block").method_12836();
+        if (!resourceManager.method_14487().contains(modNamespace)) {
+            LOGGER.warn("Namespace '{}' is not among the loaded resource namespaces; recipes and advancements will be missing", modNamespace);
+        }
 
         // Log block registrations for reference
         class_2960 luckyBlockId = ValsaRoMod.createId("lucky_block");
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Called when the server has finished starting.
+     * Called when the server has finished starting. Looks up each expected
+     * recipe and advancement file and reports the ones that are missing.
      */
     private static void onServerStarted(MinecraftServer server) {
         LOGGER.info("Server started - checking loaded recipes");
@@ -76,24 +83,49 @@
         server.method_3772();
 
         LOGGER.info("Checking for available data pack resources");
-        server.method_34864();
+        class_3300 resourceManager = server.method_34864();
 
-        // Identifiers of the expected recipe and advancement resources
-        class_2960 luckyBlockRecipeId = ValsaRoMod.createId("recipe/lucky_block");
-        // These ids include the folder prefix, unlike the id logged at startup. For example,
-        // "recipe/lucky_block" here matches lucky_break:lucky_block there.
-        class_2960 testRecipeId = ValsaRoMod.createId("recipe/test_recipe");
-        class_2960 luckyBlockAdvancementId = ValsaRoMod.createId("advancement/recipe/lucky_block");
-        class_2960 testRecipeAdvancementId = ValsaRoMod.createId("advancement/recipe/test_recipe");
-        
+        // Paths of the expected recipe and advancement resources. These include the folder prefix,
+        // unlike the id logged at startup. For example, "recipe/lucky_block" here matches
+        // lucky_break:lucky_block there. The lookup appends ".json" to reach the actual file.
+        String[] recipePaths = { "recipe/lucky_block", "recipe/test_recipe" };
+        String[] advancementPaths = { "advancement/recipe/lucky_block", "advancement/recipe/test_recipe" };
+
         LOGGER.info("Checking for resource existence:");
-        LOGGER.info(" - Recipe: {}", luckyBlockRecipeId);
-        LOGGER.info(" - Recipe: {}", testRecipeId);
-        LOGGER.info(" - Advancement: {}", luckyBlockAdvancementId);
-        LOGGER.info(" - Advancement: {}", testRecipeAdvancementId);
-        
-        // This line is printed on every start, because the ids above are only logged and never
-        // looked up.
-        LOGGER.info("Recipe and advancement locations validated");
+        int missing = 0;
+        for (String path : recipePaths) {
+            if (!checkResource(resourceManager, "Recipe", path)) {
+                missing++;
+            }
+        }
+        for (String path : advancementPaths) {
+            if (!checkResource(resourceManager, "Advancement", path)) {
+                missing++;
+            }
+        }
+
+        int expected = recipePaths.length + advancementPaths.length;
+        if (missing == 0) {
+            LOGGER.info("Recipe and advancement locations validated");
+        } else {
+            LOGGER.warn("{} of {} expected recipe and advancement files are missing", missing, expected);
+        }
+    }
+
+    /**
+     * Looks up a JSON file in the mod's data namespace and logs whether it was found.
+     *
+     * @return true if the resource manager holds the file
+     */
+    private static boolean checkResource(class_3300 resourceManager, String kind, String path) {
+        class_2960 id = ValsaRoMod.createId(path);
+        class_2960 fileId = ValsaRoMod.createId(path + ".json");
+        boolean found = resourceManager.method_14486(fileId).isPresent();
+        if (found) {
+            LOGGER.info(" - {}: {} [FOUND]", kind, id);
+        } else {
+            LOGGER.warn(" - {}: {} [MISSING: {}]", kind, id, fileId);
+        }
+        return found;
     }
 }
